TableLayout has no answer when its container is smaller than the table's preferred size. The table keeps every column and row at full preferred size, so the last cells run past the container's edge and get clipped. This happens even when the components inside could live with less space. minimumLayoutSize just repeats the preferred size, so parent layouts are told the panel cannot get any smaller.

When space is short, the layout should take it back from columns and rows, down to what their components accept as a minimum. It should also report a real minimum size.

Today layoutContainer asks preferredLayoutSize for the table's natural size. That call also fills columnWidths and rowHeights with the largest preferred width per column and the largest preferred height per row. It then calls stretchCells, which only acts when stretch is set and the container is larger than that preferred size. Nothing covers the opposite case. In the width block, when preferredWidth > availableWidth, tableWidth is simply set to preferredWidth, and the height block does the same for rows. The cell loop then places components with x advancing by columnWidths[column] + hgap and y by rowHeights[row] + vgap. Because those arrays were never reduced, the last column or row ends beyond the usable area.

minimumLayoutSize is a single line that returns preferredLayoutSize(container). A parent layout that asks how small this panel may get is therefore told it cannot shrink at all. That is usually untrue: AWT components report a minimum size of their own through getMinimumSize. It is often equal to the preferred size, but not always.

I want two behaviours. When the container is short of space on an axis, the missing pixels should be taken back from columns (or rows) that are still above their minimum. Separately, minimumLayoutSize should report the table built from those minimums, so a parent can size the panel sensibly.

The growing side already spreads spare space one pixel at a time across the columns and rows. I follow the same idea for shrinking, in a round-robin over the columns. Each pass takes one pixel from every column still above its minimum. Passes continue until either nothing is missing any more or no column can give anything up. A proportional split would be an alternative, but the result would not match the way growth is distributed. It would also need rounding fix-ups, and the one-pixel loop has no rounding to get wrong. A shared static helper does this for one axis, taking the sizes array, the minimums array and the number of missing pixels. That way columns and rows use identical code.

To know the minimums I need a pass over the grid like the one in preferredLayoutSize, but calling getMinimumSize. It records the largest minimum per column and per row into two new arrays beside columnWidths and rowHeights. It relies on actualRows and actualColumns already being set, which holds because both of its callers run preferredLayoutSize first. It stops a row as soon as row * actualColumns + column reaches the component count, so a partly filled last row does not index past the components. After the pass I clamp each minimum to the current column width or row height. A component whose minimum exceeds its preferred size must not make the minimum table larger than the preferred one, and clamping keeps the shrink loop from ever growing a cell.

A new shrinkCells method sits next to stretchCells and takes the same inputs. It works out available and preferred sizes with the insets removed. When the container is short on an axis, it shrinks that axis by preferred minus available. The gaps appear on both sides of that difference and cancel out, so I do not subtract them as stretchCells does. If neither axis is short, it returns before measuring anything. So a container at or above its preferred size costs no extra getMinimumSize calls, and its layout is untouched.

Growing and shrinking never touch the same axis in one layout. stretchCells acts only when available exceeds preferred, and shrinkCells only when preferred exceeds available. I call shrinkCells right after stretchCells. The clamp in the minimum pass may see stretched widths when only height is short, but the widths are not shrunk in that case, so it does no harm.

Once the arrays are shrunk, the table is no longer preferredWidth wide. The branch taken when preferredWidth > availableWidth therefore sets tableWidth to the sum of columnWidths plus (columns − 1) gaps, through a small tableSize helper, and the height branch does the same with rowHeights and vgap. When no component allows shrinking, that sum is exactly the preferred width, so the overflow case behaves as before for components whose minimum equals their preferred size. When shrinking reaches the available space exactly, tableWidth equals availableWidth. The existing origin arithmetic then places the table flush with the left and top insets for the left, top and centred alignments, since their offset terms become zero.

One more place matters. For every constraint other than the filling ones, the cell loop sizes a component from getPreferredSize. In a shrunk cell that would still draw the component at full preferred size, spilling into its neighbours. I clamp componentSize to columnWidth and rowHeight right after it is read, building a new Dimension instead of changing the returned one. In an unshrunk table this clamp is a no-op, because each column is at least as wide as every preferred width in it, and each row at least as tall.

minimumLayoutSize now calls preferredLayoutSize to set up the grid and the preferred arrays, runs the minimum pass, and returns the insets plus tableSize of the minimum arrays on each axis. The formula matches the one preferredLayoutSize uses, including the (count − 1) gap term. For a grid with no columns the two still agree with each other.

Here is an example. Take one row of two cells whose components prefer widths 100 and 60 and accept minimums of 40 and 30, with hgap 2, no insets, and a container 120 wide. Today the table is 162 wide, the second cell starts at x 102 and ends at 162, and 42 pixels are cut off. With the change, 42 pixels are missing. Twenty-one passes take one pixel from each column, leaving widths 79 and 39. Both are still above their minimums, the table is 79 + 39 + 2 = 120, and it fits exactly. minimumLayoutSize reports 40 + 30 + 2 = 72 wide, where today it reports 162.

With the same cells in a container 50 wide, 112 pixels are missing. After 30 passes the second column reaches its minimum of 30 and the first stands at 70, with 52 still missing. The first column alone then drops to 40 and the loop stops with 22 still missing, because neither column can give more. The table is 72 wide and overflows by 22. That is the least overflow the components allow, and it matches the reported minimum.

Some behaviour deliberately changes. Shrinking happens whether or not stretch is set, since stretch only ever described growth and clipping helps nobody. minimumLayoutSize now returns a smaller value for panels whose components accept less than their preferred size. Callers that only pass rows and columns keep working unchanged. For standard AWT widgets whose minimum equals their preferred size, probably nothing moves at all. A test should pin down three things. First, a component with a small minimum in a narrow panel gets bounds that end inside the panel. Second, minimumLayoutSize returns the summed minimums plus gaps and insets. Third, a panel at or above preferred size lays out exactly as before, including the stretched case the current test builds with a 1×1 table.

@@ -18,6 +18,8 @@
 	private String alignment;
 	private int[] columnWidths;
 	private int[] rowHeights;
+	private int[] minimumColumnWidths;
+	private int[] minimumRowHeights;
 	private Vector components;
 	private Vector constraints;
 
@@ -166,10 +168,12 @@
 		int preferredWidth = preferred.width - insets.left - insets.right;
 		int preferredHeight = preferred.height - insets.top - insets.bottom;
 		this.stretchCells(container, preferred);
+		this.shrinkCells(container, preferred);
 		int tableWidth = 0;
 		width: {
 			if (preferredWidth > availableWidth) {
-				tableWidth = preferredWidth;
+				// the columns have given up what they can; the table is only as wide as they are now
+				tableWidth = this.tableSize(columnWidths, hgap);
 				if (flag == 0) {
 					break width;
 				}
@@ -186,7 +190,8 @@
 		int tableHeight = 0;
 		height: {
 			if (preferredHeight > availableHeight) {
-				tableHeight = preferredHeight;
+				// the rows have given up what they can; the table is only as tall as they are now
+				tableHeight = this.tableSize(rowHeights, vgap);
 				if (flag == 0) {
 					break height;
 				}
@@ -288,6 +293,8 @@
 				}
 				Component component = container.getComponent(row * actualColumns + column);
 				Dimension componentSize = component.getPreferredSize();
+				// a shrunk cell never hands out more space than it has
+				componentSize = new Dimension(Math.min(componentSize.width, columnWidth), Math.min(componentSize.height, rowHeight));
 				int index = components.indexOf(component);
 				String constraint = index != -1 ? (String) constraints.elementAt(index) : strings[1];
 				if (flag != 0) {
@@ -466,8 +473,48 @@
 		}
 	}
 
+	// Takes the missing space back one pixel at a time from the columns and rows that are still above their minimum.
+	private void shrinkCells(Container container, Dimension preferred) {
+		Insets insets = container.getInsets();
+		int availableWidth = container.getSize().width - insets.left - insets.right;
+		int availableHeight = container.getSize().height - insets.top - insets.bottom;
+		int preferredWidth = preferred.width - insets.left - insets.right;
+		int preferredHeight = preferred.height - insets.top - insets.bottom;
+		if (preferredWidth <= availableWidth && preferredHeight <= availableHeight) {
+			return;
+		}
+		this.measureMinimumCells(container);
+		if (preferredWidth > availableWidth) {
+			shrink(columnWidths, minimumColumnWidths, preferredWidth - availableWidth);
+		}
+		if (preferredHeight > availableHeight) {
+			shrink(rowHeights, minimumRowHeights, preferredHeight - availableHeight);
+		}
+	}
+
+	// Round-robin over the sizes, stopping when nothing is missing or nothing can shrink any further.
+	private static void shrink(int[] sizes, int[] minimums, int missing) {
+		boolean shrunk = true;
+		while (missing > 0 && shrunk) {
+			shrunk = false;
+			int index = 0;
+			while (index < sizes.length && missing > 0) {
+				if (sizes[index] > minimums[index]) {
+					sizes[index]--;
+					--missing;
+					shrunk = true;
+				}
+				++index;
+			}
+		}
+	}
+
 	public Dimension minimumLayoutSize(Container container) {
-		return this.preferredLayoutSize(container);
+		Insets insets = container.getInsets();
+		this.preferredLayoutSize(container);
+		this.measureMinimumCells(container);
+		return new Dimension(insets.left + insets.right + this.tableSize(minimumColumnWidths, hgap),
+				insets.top + insets.bottom + this.tableSize(minimumRowHeights, vgap));
 	}
 
 	public void removeLayoutComponent(Component component) {
@@ -476,6 +523,53 @@
 			components.removeElementAt(index);
 			constraints.removeElementAt(index);
 		}
+	}
+
+	// Records, for every column and row, the smallest size its cells accept, never more than it has now.
+	private void measureMinimumCells(Container container) {
+		int componentCount = container.getComponentCount();
+		minimumColumnWidths = new int[actualColumns];
+		minimumRowHeights = new int[actualRows];
+		int row = 0;
+		while (row < actualRows) {
+			int column = 0;
+			while (column < actualColumns) {
+				int currentComponent = row * actualColumns + column;
+				if (currentComponent >= componentCount) {
+					break;
+				}
+				Dimension componentSize = container.getComponent(currentComponent).getMinimumSize();
+				if (minimumColumnWidths[column] < componentSize.width) {
+					minimumColumnWidths[column] = componentSize.width;
+				}
+				if (minimumRowHeights[row] < componentSize.height) {
+					minimumRowHeights[row] = componentSize.height;
+				}
+				++column;
+			}
+			++row;
+		}
+		int clampColumn = 0;
+		while (clampColumn < actualColumns) {
+			minimumColumnWidths[clampColumn] = Math.min(minimumColumnWidths[clampColumn], columnWidths[clampColumn]);
+			++clampColumn;
+		}
+		int clampRow = 0;
+		while (clampRow < actualRows) {
+			minimumRowHeights[clampRow] = Math.min(minimumRowHeights[clampRow], rowHeights[clampRow]);
+			++clampRow;
+		}
+	}
+
+	// Width or height of the table: the sizes of its columns or rows plus the gaps between them.
+	private int tableSize(int[] sizes, int gap) {
+		int total = 0;
+		int index = 0;
+		while (index < sizes.length) {
+			total += sizes[index];
+			++index;
+		}
+		return total + (sizes.length - 1) * gap;
 	}
 
 	static {
